The readers in JsonUtils only look at the top level of the object they are given. Reaching a nested value means calling getJSONObject once per level, from the inside out, and a value inside a list needs raw org.json calls that can throw.

Let every reader accept a dotted key: "user.name" for nested objects, "items.0.name" for one list element, "items.*.name" to gather a value from every element. Anything missing along the way must give today's fallback. A member literally named with the whole dotted key must still win, so existing lookups keep their results.

Each reader here asks the JSONObject it is handed for exactly one name. getJSONObject, getJSONArray and getString test json.isNull(key) and then call the matching org.json getter, getBoolean does both in one expression, and getStringList and getSplitList go straight to the getter inside a try. None of them looks below the first level, so a name that lives one object deeper is simply missing to them.

A caller can chain today, because getJSONObject swallows the exception that a null parent causes and returns null. That works for objects, although it reads inside out: the outermost call names the innermost member. It stops working at a list. getJSONArray hands back a raw JSONArray, and picking element 0 from it means using org.json directly, with the exceptions these readers exist to hide. Collecting one member from each element means writing a loop as well.

What I want is for the key itself to describe the route. Dots separate the steps, a number picks an element of a list, and a star stands for all its elements. The star only means something on a list. In an object every step is a member name, so a member called "*" or "0" is still reached by that name.

The main compatibility question is names that already contain dots. A document may have a top-level member called "app.version", and a caller reading it must get the same value as now. So locate checks json.has(key) first and returns the very same object when the name is there, even if it holds JSON null. In that case the reader carries on as it does now, and a null stored under the literal name is not replaced by something found deeper down.

The same conflict can occur further in, for instance "data.app.version" where data holds a member "app.version". Splitting blindly at each dot would miss it. walkObject therefore tries the whole remaining path as a name, then shorter and shorter heads from the right, and walks on below each head that exists. The longest matching name wins at each level, and if the route below it leads nowhere, a shorter head still gets its turn.

The other decision is how the found value gets back to the readers. I could return the raw Object and convert it in each reader, but then I would be rewriting the conversions org.json does in getString and getBoolean, and small differences would creep in between a flat key and a path. Instead locate puts the value into a small JSONObject under the full key. The reader then runs its usual isNull and getter calls on that object, so a nested value is converted by the same code as a top-level one. The cost is one small object per successful path lookup; a key without a dot allocates nothing.

When the path leads nowhere, locate returns the original object. The reader then fails in exactly the way it fails now: isNull is true for a missing name, and getStringList still has its getJSONArray throw, gets the printed trace and returns its empty list. A null json or a null key also comes straight back, so the handling of those in each reader is untouched.

Take a document with data holding items, a list of two objects: the first with name "a" and price 5, the second with only name "b". Under the present lines getInt("data.items.0.price", json) asks getString for that literal name, isNull is true, the text is null and the result is 0. With the path, walkObject finds no member named by the longer heads, descends through data, then items, and walkArray takes element 0 and then price. The wrapper holds 5, getString reads it as "5", and getInt returns 5.

On the same document getStringList("data.items.*.name", json) gives an empty list today, because getJSONArray throws for the missing name. Under the new lines walkArray gathers "a" and "b" into a fresh JSONArray, and the caller gets a list of those two. Asking for "data.items.*.price" gives a list with the single entry "5", since the second object has no price.

That last case is a choice. Elements without the member, or with JSON null in it, are left out instead of leaving a gap, because a list of strings has no good way to show a gap and a JSON null would probably turn up as the word null. The consequence is that positions in the gathered list need not match positions in the source, so the comment on walkArray states it. A star on an existing list always counts as found, so when nothing matches, getJSONArray returns an empty array and not null. Two stars in one path give lists inside the list, since flattening them would lose which parent a value came from.

List indexes need their own parser. parseInt turns unusable text into 0, which here would quietly read the first element whenever a step on a list is misspelt. parseIndex accepts digits only and returns -1 for anything else, including an empty step or a number too large for an int. walkArray treats a negative index as not found, and JSONArray.opt returns null past the end, so "items.9.name" on a short list falls back like any missing key.

The numeric getters need no work of their own. getInt goes through getString, and the comment at the top of the file says the others do the same, so they gain paths with it. The parsers take plain text and know nothing of keys. That opening comment is where someone learns what a key may be, so the syntax and the rule about literal names belong there.

One visible difference remains for existing callers: a dotted key that matches nothing at the top level but happens to describe a nested value now returns that value where it used to give the fallback. That is the feature itself, but it is still worth checking that no caller relies on such a key being absent.

Tests should pin the literal name winning over the path, including when it holds JSON null, and a dotted name one level down. They should cover an index in range, past the end and misspelt, and a star over a list where some elements lack the member or hold null. Each reader should be run once with a path, and once with a path that breaks at a plain string halfway, to show that its usual fallback comes back. A key without dots should give the same results as now, also with a null object.

@@ -3,6 +3,12 @@
  * list when a key is missing, holds JSON null or has the wrong type; it also converts nested maps
  * to JSON. The numeric getters go through getString and then parse its text, so a number and a
  * numeric string under the same key give the same result.
+ *
+ * A key may also be a path into nested values, with its steps separated by dots: "user.name" reads
+ * name inside the object user, "items.0.name" reads it from the first element of the list items,
+ * and "items.*.name" gathers it from every element into a list. A member whose own name is the
+ * whole key always wins over the path, so names that contain dots are still read as they are. A
+ * path that leads nowhere counts as a missing key.
  */
 package app.web;
 
@@ -23,13 +29,24 @@
      */
     private static final String nullLiteral = "null";
 
+    /**
+     * Stands between the steps of a path such as "items.0.name".
+     */
+    private static final char pathSeparator = '.';
+
+    /**
+     * As a step on a list, selects every element instead of a single one.
+     */
+    private static final String everyElement = "*";
+
     public static JSONObject getJSONObject(String key, JSONObject json) {
         JSONObject result = null;
         try {
             // isNull is true for a missing key as well as for JSON null; a value that is not an
             // object makes getJSONObject throw, and the catch turns that into null.
-            if (!json.isNull(key)) {
-                result = json.getJSONObject(key);
+            JSONObject source = locate(key, json);
+            if (!source.isNull(key)) {
+                result = source.getJSONObject(key);
             }
         } catch (Exception ignored) {
         }
@@ -41,7 +58,7 @@
         // Never returns null: a missing key or a non-array value gives an empty list, and a
         // failure partway keeps the elements already added.
         try {
-            JSONArray array = json.getJSONArray(key);
+            JSONArray array = locate(key, json).getJSONArray(key);
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
@@ -55,8 +72,9 @@
         JSONArray result = null;
         if (key != null && json != null) {
             try {
-                if (!json.isNull(key)) {
-                    result = json.getJSONArray(key);
+                JSONObject source = locate(key, json);
+                if (!source.isNull(key)) {
+                    result = source.getJSONArray(key);
                 }
             } catch (Exception ignored) {
             }
@@ -69,7 +87,7 @@
         // The key, not its value, is checked against the empty string and "null".
         if (!TextUtils.isEmpty(key) && !nullLiteral.equals(key)) {
             try {
-                String str = json.getString(key);
+                String str = locate(key, json).getString(key);
                 if (str == null) {
                     return null;
                 }
@@ -88,6 +106,79 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns an object that holds the value meant by the key directly under that key, so that the
+     * readers convert nested values exactly as they convert top-level ones.
+     */
+    private static JSONObject locate(String key, JSONObject json) {
+        // The given object itself comes back for a plain key, for a member that has the whole key
+        // as its name (even if it holds JSON null), and for a path that leads nowhere.
+        if (key == null || json == null || key.indexOf(pathSeparator) < 0 || json.has(key)) {
+            return json;
+        }
+        Object value = walk(key, json);
+        if (value == null) {
+            return json;
+        }
+        try {
+            return new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    /**
+     * Follows the path down from the node. Returns null if it leads nowhere, JSONObject.NULL if it
+     * ends at a JSON null, and the node itself if the path is null, meaning no steps are left.
+     */
+    private static Object walk(String path, Object node) {
+        if (path == null) {
+            return node;
+        }
+        if (node instanceof JSONObject) {
+            return walkObject(path, (JSONObject) node);
+        }
+        if (node instanceof JSONArray) {
+            return walkArray(path, (JSONArray) node);
+        }
+        // Text, numbers, booleans and JSON null have nothing below them.
+        return null;
+    }
+
+    private static Object walkObject(String path, JSONObject node) {
+        Object value = node.opt(path);
+        // Member names may contain dots themselves, so the longest name is tried first and the
+        // split then moves left until some route reaches a value.
+        int dot = path.lastIndexOf(pathSeparator);
+        while (value == null && dot >= 0) {
+            value = walk(path.substring(dot + 1), node.opt(path.substring(0, dot)));
+            dot = path.lastIndexOf(pathSeparator, dot - 1);
+        }
+        return value;
+    }
+
+    private static Object walkArray(String path, JSONArray node) {
+        int dot = path.indexOf(pathSeparator);
+        String step = dot < 0 ? path : path.substring(0, dot);
+        String rest = dot < 0 ? null : path.substring(dot + 1);
+        if (everyElement.equals(step)) {
+            // Elements where the rest of the path is missing or JSON null are left out, so the
+            // positions can differ from those in the source list. A further * gives lists inside
+            // this list.
+            JSONArray found = new JSONArray();
+            for (int i = 0; i < node.length(); i++) {
+                Object value = walk(rest, node.opt(i));
+                if (value != null && value != JSONObject.NULL) {
+                    found.put(value);
+                }
+            }
+            return found;
+        }
+        int index = parseIndex(step);
+        // opt returns null for an index past the end.
+        return index < 0 ? null : walk(rest, node.opt(index));
     }
 
     public static JSONObject mapToJson(Map<String, Object> map) {
@@ -164,6 +255,24 @@
         return parseInt(getString(key, json));
     }
 
+    /**
+     * Returns -1 for anything but plain digits, because the 0 that parseInt gives for unusable text
+     * would select the first element of a list.
+     */
+    private static int parseIndex(String step) {
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static int parseInt(String str) {
         if (!TextUtils.isEmpty(str) && !nullLiteral.equals(str)) {
             try {
@@ -177,8 +286,9 @@
     public static String getString(String key, JSONObject json) {
         String str = null;
         try {
-            if (!json.isNull(key)) {
-                str = json.getString(key);
+            JSONObject source = locate(key, json);
+            if (!source.isNull(key)) {
+                str = source.getString(key);
             }
         } catch (Exception ignored) {
         }
@@ -204,7 +314,8 @@
         try {
             // The result is boxed but never null: a missing key, JSON null or a value that
             // getBoolean rejects all give false.
-            return json.isNull(key) ? false : json.getBoolean(key);
+            JSONObject source = locate(key, json);
+            return source.isNull(key) ? false : source.getBoolean(key);
         } catch (Exception e) {
             return false;
         }
